The album screen reads every image bucket from the device on the main thread while it is being created. On a phone with a large photo library this freezes the screen before anything is drawn, and meanwhile the "no images" text would be the only feedback. The bucket chosen on the folder screen is also lost when the activity is recreated, for example after rotation, so the grid jumps back to all images. The album should load without blocking, show no misleading empty message while loading, open the folder screen only once its data is ready, and keep the chosen bucket across recreation.

Today initViews does all the work in one go. It gets the AlbumHelper, initialises it with the application context, calls helper.getImagesBucketList(false) to fill the static contentList, flattens every bucket into dataList, and only then builds the adapter and sets the empty view. All of this runs inside onCreate. getImagesBucketList almost certainly queries the media store for every image, so its cost grows with the size of the library, and the activity cannot draw its first frame until it returns.

The second gap is the bucket selection. When the folder screen returns an index, onActivityResult clears dataList and refills it from contentList.get(index). That choice lives only in the contents of dataList. Nothing saves it, so when the system recreates the activity, onCreate runs initViews again and the grid shows all buckets flattened. With buckets of 3 and 5 images, a user who picked index 1 sees 5 entries, rotates the phone, and then sees 8.

I want to move only the expensive query off the main thread. helper.init(getApplicationContext()) stays where it is, since it probably just stores the context. The query itself goes into a small AsyncTask, an inner class of the activity. The file already targets the classic Activity API with startActivityForResult and a broadcast receiver, so AsyncTask fits the style, and it delivers its result on the main thread without any extra handler code. A bare Thread with runOnUiThread would work too, but it gives me no built-in cancel that suppresses the result, and I need that in onDestroy.

Because the grid now starts empty, the empty view needs care. As it stands, gridView.setEmptyView(noImageTextView) makes the "no image" text appear whenever the adapter has no items. During loading that would tell the user they have no pictures, which is false. So initViews sets noImageTextView to GONE and no longer registers it as the empty view. onPostExecute does that after the data arrives. From then on the behaviour is as before: an album that really has no images shows the text.

Filling the grid gets its own method, showBucket(int). It clears dataList and either adds one bucket's imageList or flattens all buckets, then calls notifyDataSetChanged. It also records the shown bucket in a new field, currentBucketIndex, which is -1 for all buckets. An index that is negative or not below contentList.size() falls back to all buckets. That matters for a restored index: if the library shrank between save and restore, a stale index of 4 on a list of 2 buckets shows everything instead of crashing. The adapter keeps the same dataList instance, so the in-place clear and refill that the old comment describes still holds.

onSaveInstanceState puts currentBucketIndex into the bundle, and onCreate reads it back with a default of -1 before initViews starts the load. onPostExecute then calls showBucket(currentBucketIndex). A fresh start shows all buckets exactly as today. A recreated activity shows the bucket the user had chosen. In the 3 and 5 example, a user who picked index 1 and rotates now sees 5 entries again, not 8.

The folder screen depends on contentList through FolderAdapter. That adapter treats a null list as zero folders, but the static field outlives the activity. A second visit to this screen would find the previous instance's list still in place while the new load runs. If the folder screen opened then, it would list the old buckets and return an index into them. The button handler therefore ignores the tap until a new boolean, bucketsLoaded, is true for this instance. I considered a toast, but the grid is visibly still empty, and a silent no-op keeps the change small.

onActivityResult can still get a folder result before the load completes. That happens when the activity is recreated while the folder screen is in front: the new instance starts loading, and the result arrives during onActivityResult, before onResume. In that case there is no fresh contentList to check against, so I only store the index in currentBucketIndex and let onPostExecute apply it. showBucket's range check covers a stale value. Once loaded, I keep today's rule that an index outside contentList is ignored and the current grid stays as it is. The -1 default for a missing index is rejected in both cases, as before.

The gallery branch of onActivityResult does not touch contentList. It only prunes Bimp.tempSelectBitmap, refreshes the adapter and updates the done text. It works the same whether or not loading has finished, so it stays as is. The same goes for the broadcast receiver, which only calls notifyDataSetChanged.

Lifetime needs attention because the task is a non-static inner class holding the activity. onDestroy now calls cancel(false) on it. A cancelled AsyncTask never runs onPostExecute, so a destroyed activity never touches its views or overwrites contentList with a result nobody reads. I use false rather than true so an in-flight cursor query is not interrupted mid-read. onPostExecute also returns early when isFinishing() is true. That covers the window where the gallery's select has already called finish but onDestroy has not run yet.

The header comment and the field comment on contentList both describe the old synchronous order. The header says the activity must load the list before the folder screen opens, and the field comment says it is null until initViews runs. Both become false, so I rewrite them to say the list is filled in the background and the folder screen waits for it. The comment that explained flattening moves to showBucket along with the loop it describes.

Nothing public changes shape. contentList keeps its name, type and static public access, so FolderAdapter still compiles and still reads the same buckets. Its null check is still needed on the very first launch, when the field stays null until the first load finishes. The result the activity returns with TAKE_PICTURE and result=true is untouched.

A test should pin down several things. The grid is empty with the empty text hidden until the task delivers. After delivery the grid holds every image of every bucket when no index was saved. A saved index of 1 with buckets of 3 and 5 images restores 5 entries. A saved index past the end falls back to all images. A folder tap before loading does not start the folder activity. A folder result received before loading is applied once loading ends. Finishing the activity during the load leaves contentList untouched by the cancelled task.

@@ -1,8 +1,9 @@
 /*
  * Shows every image from the AlbumHelper buckets in one grid, with picks kept in the shared
- * Bimp.tempSelectBitmap. The static contentList is filled here and read by FolderAdapter, so this
- * activity must load it before the folder screen opens. The folder screen returns an index that
- * narrows the grid to one bucket. The gallery preview returns after the user toggles picks, and
+ * Bimp.tempSelectBitmap. The static contentList is filled here in the background and read by
+ * FolderAdapter, so the folder screen only opens once this instance has loaded it. The folder
+ * screen returns an index that narrows the grid to one bucket, and that choice survives a
+ * recreation of the activity. The gallery preview returns after the user toggles picks, and
  * items left unselected are then removed. The bottom right button, or a select from the gallery,
  * ends this screen with a TAKE_PICTURE result carrying result=true.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -33,11 +35,19 @@
 	private GridView gridView;
 	private AlbumHelper helper;
 	/**
-	 * Static so that FolderAdapter in another activity can read the buckets; it is null until
-	 * initViews runs.
+	 * Static so that FolderAdapter in another activity can read the buckets; it is null until the
+	 * first background load finishes, and each new instance replaces it once its own load ends.
 	 */
 	public static List<ImageBucket> contentList;
 	private TextView noImageTextView;
+
+	private static final String STATE_BUCKET_INDEX = "bucket_index";
+
+	/** Bucket shown in the grid, or -1 when all buckets are shown together. */
+	private int currentBucketIndex = -1;
+	/** True once this instance has loaded contentList itself. */
+	private boolean bucketsLoaded = false;
+	private LoadBucketsTask loadBucketsTask;
 
 	/**
 	 * Refreshes the grid whenever a data.broadcast.action broadcast arrives; it is registered in
@@ -56,6 +66,9 @@
 		setContentView(R.layout.ww_activity_image_chooos);
 		IntentFilter intentFilter = new IntentFilter("data.broadcast.action");
 		registerReceiver(broadcastReceiver, intentFilter);
+		if (savedInstanceState != null) {
+			currentBucketIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, -1);
+		}
 		initViews();
 	}
 
@@ -66,12 +79,8 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
-		contentList = helper.getImagesBucketList(false);
+		// The grid starts empty and is filled once the buckets have been read in the background.
 		dataList = new ArrayList<ImageItem>();
-		// Flattens all buckets into one list; buckets with 3 and 5 images give 8 grid entries.
-		for (int i = 0; i < contentList.size(); i++) {
-			dataList.addAll(contentList.get(i).imageList);
-		}
 
 
 		textView = (TextView) findViewById(R.id.text_view);
@@ -92,8 +101,12 @@
 		gridView.setAdapter(gridImageAdapter);
 		
 		noImageTextView = (TextView) findViewById(R.id.image_no_have_text);
-		// The empty text shows whenever the adapter reports no items.
-		gridView.setEmptyView(noImageTextView);
+		// The empty text stays hidden while the buckets load, so an album that is still being read
+		// is not reported as having no images. It becomes the grid's empty view once loading ends.
+		noImageTextView.setVisibility(View.GONE);
+
+		loadBucketsTask = new LoadBucketsTask();
+		loadBucketsTask.execute();
 		
 
 		textView.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
@@ -105,6 +118,10 @@
 		switch (v.getId()) {
 		case R.id.title_left_btn_layout:
 			// 打开相册文件夹选择
+			// The folder screen lists contentList, so it opens only after this instance loaded it.
+			if (!bucketsLoaded) {
+				break;
+			}
 			Intent intent = new Intent(this, WWImageChooseImageFileActivity.class);
 			startActivityForResult(intent, PublicWay.CHOOSE_IMAGE_FOLDER);
 			break;
@@ -136,12 +153,16 @@
 			boolean selected = data.getBooleanExtra("selected", false);
 			if (selected) {
 				int index = data.getIntExtra("index", -1);
-				// The default of -1 and the upper bound both reject an index outside the bucket
-				// list.
-				if (index > -1 && index < contentList.size()) {
-					dataList.clear();
-					dataList.addAll(contentList.get(index).imageList);
-					gridImageAdapter.notifyDataSetChanged();
+				// The default of -1 rejects a missing index. Once loaded, the upper bound rejects an
+				// index outside the bucket list; before that, the index waits for the load to end.
+				if (index > -1) {
+					if (bucketsLoaded) {
+						if (index < contentList.size()) {
+							showBucket(index);
+						}
+					} else {
+						currentBucketIndex = index;
+					}
 				}
 			}
 		}
@@ -175,9 +196,58 @@
 	}
 	
 
+	/**
+	 * Fills the grid with one bucket, or with all buckets flattened when index is -1 or no longer
+	 * inside contentList; buckets with 3 and 5 images give 8 grid entries for -1.
+	 */
+	private void showBucket(int index) {
+		dataList.clear();
+		if (index > -1 && index < contentList.size()) {
+			dataList.addAll(contentList.get(index).imageList);
+			currentBucketIndex = index;
+		} else {
+			for (int i = 0; i < contentList.size(); i++) {
+				dataList.addAll(contentList.get(i).imageList);
+			}
+			currentBucketIndex = -1;
+		}
+		gridImageAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUCKET_INDEX, currentBucketIndex);
+	}
+
+	/**
+	 * Reads the buckets off the main thread, since querying every image can take long on a large
+	 * album. The result becomes contentList only while this screen is still alive.
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			if (isFinishing()) {
+				return;
+			}
+			contentList = result;
+			bucketsLoaded = true;
+			showBucket(currentBucketIndex);
+			gridView.setEmptyView(noImageTextView);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadBucketsTask != null) {
+			loadBucketsTask.cancel(false);
+		}
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 		}
